The splash screen's handling of mask model downloads is fragile and unhelpful. Download status changes are published while the init runs on a background thread, yet the handler builds and updates dialogs right there. It can also touch dialogs after the activity has been destroyed. When models fail, the user sees only a generic no-internet alert with a single OK button and cannot leave, because back is disabled. Status handling should be safe on any thread and after teardown. The failure alert should say which models failed, and the user should be able to give up instead of retrying forever.

Today `onValueChanged` receives every change of the download status path. It unboxes the Integer and switches on it, creating, updating and dismissing a `ProgressDialog` and calling `showMaskManagerAlert` directly. `backgroundLoad` runs on the thread started by `startInitialization`, and its own comment says that status changes published during `backgroundInit` and `initMaskManager` reach `onValueChanged`. Those changes are therefore delivered on that worker thread, or probably on whatever download thread the mask manager uses, and not on the UI thread.

That is the core fault. On that delivery path a `MESSAGE_BULK_MODELS_DOWNLOAD_STARTED` runs `new ProgressDialog(this)` and `show()` off the main thread. That probably throws, either because the thread has no looper or because views may only be touched from the thread that created them. Even where it does not throw, the activity's fields are written from one thread and read from another with no synchronisation. Take a run where the mask manager publishes bulk-started, then model-started for a model named "a", then bulk-finished, all from the init thread. Under the present lines the first message already tries to build a dialog on that thread. Under the new lines `onValueChanged` only reads what it needs and hands the status to `runOnUiThread`, and every dialog is created on the main thread.

I do not rely on `Looper` checks. `runOnUiThread` already runs the action immediately when called on the UI thread and posts it otherwise. A publisher that is already on the main thread keeps exactly today's ordering and timing, and only off-thread publishers change.

Posting introduces one subtlety. For `MESSAGE_MODEL_DOWNLOAD_STARTED` the present code reads the `/Application/MaskManager/ModelDownload/ModelName` property at handling time. If handling is deferred to the UI thread, the next model may already have been published and the dialog would show the wrong name. So `onValueChanged` reads the model name synchronously on the publishing thread, for the started and failed messages only, and passes it along with the status. The property paths move into two constants, with their strings unchanged, because the subscription, the read and the path check all use them.

The second weakness is lifetime. Posted runnables can run after the activity is gone, and the subscription made in `subscribeProperties` is only undone in the bulk-finished success branch. If the activity is finished through `throwErrorAlert`, or destroyed for any other reason, it stays subscribed. Later statuses would then try to show dialogs on a dead window, which probably fails with a bad token error. I add `onDestroy`, which sets a volatile `destroyed` flag, unsubscribes and dismisses a live progress dialog. The UI-thread handler drops a status when `destroyed` is set or `isFinishing()` is true. Unsubscribing moves into `unsubscribeProperties`, guarded by a volatile `subscribed` flag, so the success branch, the new cancel action and `onDestroy` can all call it without unsubscribing twice. Whether `PropertyTree` tolerates a second `unSubscribe` still has to be checked, but with the flag it does not matter.

There is a narrow race where `onDestroy` runs before the init thread reaches `subscribe`. The flag is set just before subscribing, so the later subscription would survive. Anything it delivers is still dropped by the `destroyed` check on the UI thread, so no dialog is shown. Making that airtight would mean locking around the property tree, which is more than this needs.

The third weakness is the failure report. The class comment claims per-model failures are recorded, but `errorDuringDownload` is a single boolean, and the retry alert just says no-internet. I replace the boolean with `failedModelNames`, an `ArrayList<String>`. It is cleared on bulk start, receives the model name on each model failure, and is checked with `isEmpty()` on bulk finish. A failure published without a name adds a null. That keeps the decision identical to the boolean, since any failure still triggers the alert, while the message builder skips null and empty names.

`buildDownloadFailureMessage` returns the no-internet string alone when there are no usable names. Otherwise it appends a blank line and the distinct names, joined one per line with `TextUtils.join`. Take a bulk run where "a" and "b" start and "b" fails. Today the user sees the no-internet text with OK. With the change the text is followed by an empty line and "b". If "b" is reported as failed twice it appears once. If the only failure carries no name, the alert reads exactly as it does today.

The fourth weakness is the dead end. `onBackPressed` is deliberately empty, and `showMaskManagerAlert` is non-cancelable with only a positive button that retries. An offline user can only retry forever. I add a negative button using the platform `android.R.string.cancel`, since the app's own resources are not part of this change. It unsubscribes and calls `finishInternalActivity`, the same way `throwErrorAlert` ends the splash. Both the manifest alert and the model alert gain it, and so does an alert re-shown after a retry throws, because it goes through the same builder. I update the method's comment and the inline comment at the manifest case to mention the cancel path.

I considered splitting each case into its own method, and dropping the `path.equals` check into a bare switch. Instead I keep the switch intact inside `handleDownloadStatus` and wrap it in an `if (!destroyed && !isFinishing())` block at the same nesting level as the old path check. The case bodies keep their shape and indentation, and only the lines that touched the boolean, the model-name read, the failure alert's message and the unsubscribe call change. That keeps the behaviour of the unchanged cases visibly identical: manifest succeeded, the literal `case 6`, and model completed.

Behaviour that callers see stays the same on the happy path. The activity is still started by `startInternalActivity(new Intent(this, SplashActivity.class))` and remains a `SplashActivity`. A bulk download with no failures still unsubscribes and runs `foregroundLoad`, which starts calibration and finishes the splash. A null status value still throws on unboxing, now in `onValueChanged` on the publisher's thread, exactly where it threw before.

Among the edge cases, a repeated bulk start still dismisses the earlier dialog before creating a new one, and now clears the failure list rather than resetting a flag. Statuses arriving after the success path are dropped twice over, because the activity is unsubscribed and finishing. A cancel while a retry is in flight finishes the activity, and any status posted later is discarded by the finishing check. Because `failedModelNames` is only touched inside `handleDownloadStatus`, it needs no synchronisation.

A test should publish bulk-started from a background thread and assert that no exception escapes and that the progress dialog ends up showing. It should publish a model failure for "b" followed by bulk-finished and assert that the alert text contains "b" and offers both buttons. It should press cancel and assert that the activity is finishing and no longer subscribed. It should destroy the activity and then publish a status, asserting that no dialog appears. Finally, it should check that a clean bulk run still reaches the calibration activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen while the application initializes and mask models download, then moves
  * on to calibration. A background thread subscribes to the model download status property, runs
- * backgroundInit and then initMaskManager. Status changes arrive in onValueChanged, which drives a
- * progress dialog, records per-model failures and offers retry alerts. Once a bulk download
+ * backgroundInit and then initMaskManager. Status changes arrive in onValueChanged on whatever
+ * thread publishes them and are handed to the UI thread, which drives a progress dialog, records
+ * the names of models that failed and offers retry alerts that list them and let the user give
+ * up. Once a bulk download
  * finishes with no failed model, the activity unsubscribes, runs foregroundInit and starts the
  * calibration activity. Any init exception shows an alert that finishes this activity when
  * dismissed.
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,8 @@
 import com.ellerix.mojomasksandroid.R;
 import com.ellerix.mojomasksandroid.maskmanager.MaskManager;
 
+import java.util.ArrayList;
+
 public class SplashActivity extends CameraActivity implements PropertyTree.Subscriber {
 
 	// delay in ms before the splash image is swapped in
@@ -34,11 +39,26 @@
 
 	private static final boolean NDK_DEBUGGING = false;
 
-	/**
-	 * Set by a model download failure and cleared when a bulk download starts; checked when the
-	 * bulk download finishes.
-	 */
-	private boolean errorDuringDownload = false;
+	private static final String MODEL_DOWNLOAD_STATUS_PATH = "/Application/MaskManager/ModelDownload/Status";
+
+	private static final String MODEL_NAME_PATH = "/Application/MaskManager/ModelDownload/ModelName";
+
+	/**
+	 * Names of the models whose download failed, added by a model download failure and cleared
+	 * when a bulk download starts; checked when the bulk download finishes. A failure published
+	 * without a model name is recorded as null. Only touched on the UI thread.
+	 */
+	private final ArrayList<String> failedModelNames = new ArrayList<String>();
+
+	/**
+	 * True while this activity is subscribed to the model download status.
+	 */
+	private volatile boolean subscribed = false;
+
+	/**
+	 * Set in onDestroy; status changes handed to the UI thread after that are dropped.
+	 */
+	private volatile boolean destroyed = false;
 
 	/**
 	 * Non-null only between the bulk download start and finish messages.
@@ -57,6 +77,23 @@
 	public void onBackPressed() {
         // disallow back button
     }
+
+	/**
+	 * Stops listening for download status and dismisses a live progress dialog, so nothing is
+	 * drawn on this activity's window once it is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		unsubscribeProperties();
+
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+
+		super.onDestroy();
+	}
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +150,20 @@
 		PropertyTree propertyTree = getPropertyTree();
 
 
-		propertyTree.subscribe("/Application/MaskManager/ModelDownload/Status", this);
+		subscribed = true;
+		propertyTree.subscribe(MODEL_DOWNLOAD_STATUS_PATH, this);
+	}
+
+	/**
+	 * Safe to call more than once; only the first call after subscribing reaches the tree.
+	 */
+	private void unsubscribeProperties()
+	{
+		if (!subscribed)
+			return;
+
+		subscribed = false;
+		getPropertyTree().unSubscribe(this);
 	}
 
 
@@ -146,7 +196,8 @@
 	/**
 	 * Shows a non-cancelable error alert whose OK button runs the given action; if that action
 	 * throws, another alert with the exception message and the same action appears, so the user
-	 * can retry as often as needed.
+	 * can retry as often as needed. The cancel button gives up instead: it stops listening for
+	 * download status and finishes this activity.
 	 */
 	private void showMaskManagerAlert(String message, final Runnable runnable) {
 		AlertDialog.Builder alertDialogBuilder =
@@ -173,6 +224,15 @@
                                     }
 
                                 })
+						.setNegativeButton(android.R.string.cancel,
+								new DialogInterface.OnClickListener() {
+
+									public void onClick(DialogInterface dialog, int which) {
+										unsubscribeProperties();
+										finishInternalActivity();
+									}
+
+								})
 						.setTitle(R.string.error)
 				.setMessage(message);
 		AlertDialog alert = alertDialogBuilder.create();
@@ -234,14 +294,63 @@
 
 	}
 
+	/**
+	 * The no-internet text, followed by the distinct names of the models that failed, one per
+	 * line; failures without a name add nothing to the list.
+	 */
+	private String buildDownloadFailureMessage() {
+		String message = getString(R.string.no_internet);
+
+		ArrayList<String> names = new ArrayList<String>();
+		for (String name : failedModelNames) {
+			if (name != null && name.length() > 0 && !names.contains(name))
+				names.add(name);
+		}
+
+		if (names.isEmpty())
+			return message;
+
+		return message + "\n\n" + TextUtils.join("\n", names);
+	}
+
+	/**
+	 * Called on whichever thread publishes the status, often the init thread. The model name is
+	 * read here, right away, so it belongs to this message and not to a later one; the dialogs are
+	 * then driven from the UI thread.
+	 */
 	@Override
 	public void onValueChanged(String path, Object newVal) {
 
-		if(path.equals("/Application/MaskManager/ModelDownload/Status"))
+		if(!path.equals(MODEL_DOWNLOAD_STATUS_PATH))
+			return;
+
+		// The status value is an Integer message code from MaskManager.
+		final Integer downloadStatus = (Integer)newVal;
+
+		final String modelName;
+		if (downloadStatus == MaskManager.MESSAGE_MODEL_DOWNLOAD_STARTED
+				|| downloadStatus == MaskManager.MESSAGE_MODEL_DOWNLOAD_FAILED) {
+			modelName = (String) getPropertyTree().get(MODEL_NAME_PATH);
+		} else {
+			modelName = null;
+		}
+
+		runOnUiThread(new Runnable() {
+			public void run() {
+				handleDownloadStatus(downloadStatus, modelName);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. Statuses that arrive after onDestroy, or once the activity is
+	 * finishing, are dropped; the window their dialogs would need is gone by then.
+	 */
+	private void handleDownloadStatus(Integer downloadStatus, String modelName) {
+
+		if (!destroyed && !isFinishing())
 		{
-			// The status value is an Integer message code from MaskManager, unboxed for the
-			// switch.
-			Integer downloadStatus = (Integer)newVal;
+			// unboxed for the switch.
 			switch (downloadStatus)
 			{
 				case MaskManager.MESSAGE_MANIFEST_DOWNLOAD_SUCCEEDED:
@@ -252,7 +361,7 @@
 					Log.i(TAG, "MESSAGE_MANIFEST_DOWNLOAD_FAILED");
 
 					// No manifest: the OK button asks the mask manager to fetch the manifest
-					// again, and later status changes arrive here again.
+					// again, and later status changes arrive here again; cancel gives up.
 					showMaskManagerAlert(getString(R.string.no_internet), new Runnable() {
 						public void run() {
 							getMaskManager().refreshManifest();
@@ -269,7 +378,7 @@
 					}
 
 					// Any earlier dialog is dismissed first so a repeated bulk start leaves only
-					// one dialog on screen; the error flag is reset for this run.
+					// one dialog on screen; the failures of an earlier run are forgotten.
 					progressDialog = new ProgressDialog(this);
 					progressDialog.setIcon(R.drawable.ic_launcher);
 					progressDialog.setMessage(getResources().getString(R.string.mask_pack_bulk_download_start_message));
@@ -278,7 +387,7 @@
 
 					progressDialog.show();
 
-					errorDuringDownload = false;
+					failedModelNames.clear();
 
 					break;
 				case MaskManager.MESSAGE_BULK_MODELS_DOWNLOAD_FINISHED:
@@ -288,9 +397,11 @@
 					progressDialog = null;
 
 					// error occurred?
-					if (errorDuringDownload)
+					if (!failedModelNames.isEmpty())
 					{
-						showMaskManagerAlert(getString(R.string.no_internet), new Runnable() {
+						// The alert names the models that failed; OK asks for the owned
+						// packages again.
+						showMaskManagerAlert(buildDownloadFailureMessage(), new Runnable() {
 							public void run() {
 								getMaskManager().downloadOwnedPackages();
 							}
@@ -300,7 +411,7 @@
 					{
 						// Unsubscribing first keeps later status changes from running
 						// foregroundLoad a second time.
-						getPropertyTree().unSubscribe(this);
+						unsubscribeProperties();
 
 						foregroundLoad();
 					}
@@ -312,13 +423,10 @@
 					// update current download filename, assuming dialog exists
 					if (progressDialog != null) {
 
-						// Reads the model name published alongside the status and puts it into the
-						// dialog message.
-						String packname = (String) getPropertyTree()
-								.get("/Application/MaskManager/ModelDownload/ModelName");
-
+						// The model name was read alongside the status in onValueChanged; it goes
+						// into the dialog message.
 						progressDialog.setMessage(
-								String.format(getResources().getString(R.string.mask_pack_download_start_message), packname )
+								String.format(getResources().getString(R.string.mask_pack_download_start_message), modelName )
 						);
 
 					}
@@ -333,9 +441,9 @@
 				case MaskManager.MESSAGE_MODEL_DOWNLOAD_FAILED:
 					Log.i(TAG, "MESSAGE_MODEL_DOWNLOAD_FAILED");
 
-					// Only recorded here; the retry alert waits for the bulk download finished
-					// message.
-					errorDuringDownload = true;
+					// Only recorded here; the retry alert, which lists these names, waits for the
+					// bulk download finished message.
+					failedModelNames.add(modelName);
 
 					// iterating, no need for modal alert.
 					break;
